The order detail record gives each item's unit price and count, but it never gives a line total, the number of goods in the order, or the sum of the item lines. Every screen that wants these figures has to loop over the items itself and remember that the list may be null. The record should provide these derived values directly, with 0 when the order carries no items.

Today OrderDetailBean is a plain Gson holder. getItems returns the parsed list, or null when the items key is absent, and each ItemsBean exposes only getName, getCount, getPrice and getImageUrl. The only money figure at order level is getAmountPrice, which comes straight from amount_price. The item adapter receives the raw list from getItems, so any per-line or overall quantity figure has to be worked out in view code, and each such caller needs its own null check on the list.

These figures come entirely from fields the record already holds, so the record is the natural place to compute them. I plan to add three read-only getters. On ItemsBean, getSubtotal returns price times count. On OrderDetailBean, getItemCount adds up the counts and getItemsTotal adds up the subtotals. A static helper in some utility class would also work, but it would spread knowledge of the bean's shape across the program. Storing the values as fields would risk Gson treating them as part of the wire format. Computed getters add no fields, so the parsed JSON and the @SerializedName mappings stay exactly as they are.

The edge cases are a null list and null elements inside it. Gson can put null into a list when the JSON array holds a null entry, so both loops skip null items. When items is null, both getters return 0 instead of throwing. The comment on the items field still holds for getItems itself, because that getter keeps returning null. getItemsTotal is a double like amountPrice, so the javadoc says it is binary floating point and that formatting is up to the caller. It also warns that the figure need not equal amountPrice, because the server may apply discounts or round differently. I do not want anyone to treat it as a check on the charged amount. No existing getter changes, and the adapters and activity keep compiling and behaving as before.

Take items of price 12.5 with count 2 and price 3.0 with count 1. Today a caller gets only those four raw numbers. With the change, the first item's getSubtotal is 25.0 and the second's is 3.0, getItemCount is 3 and getItemsTotal is 28.0. For an order whose JSON has no items key, getItems still returns null, while getItemCount gives 0 and getItemsTotal gives 0.0 instead of the caller hitting a NullPointerException in its own loop.

A test should parse a small JSON object with Gson and check those three results. It should also cover a payload without items, where both totals are zero, and an items array containing a null entry, which must be skipped without an exception. It is worth checking that count 0 gives a subtotal of 0.0 and does not throw.

@@ -89,6 +89,41 @@
         return items;
     }
 
+    /**
+     * Total number of goods in the order, adding up each item's count. Returns 0 when the items
+     * key was absent, so no null check is needed for this figure; null entries are skipped.
+     */
+    public int getItemCount() {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every item's subtotal, in the same binary floating point as amountPrice. It may
+     * differ from amountPrice through rounding or server-side discounts. Returns 0 when the items
+     * key was absent; null entries are skipped. Display formatting is up to the caller.
+     */
+    public double getItemsTotal() {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total += item.getSubtotal();
+            }
+        }
+        return total;
+    }
+
     public StationBean getStation() {
         return station;
     }
@@ -115,6 +150,13 @@
 
         public double getPrice() {
             return price;
+        }
+
+        /**
+         * price times count for this line, as a double; display formatting is up to the caller.
+         */
+        public double getSubtotal() {
+            return price * count;
         }
 
         public String getImageUrl() {
